The demo activity comes with 37 static greeting methods, yet opening it only puts the layout on screen. None of the greetings ever runs, so someone who launches the demo gets no output from the part it is meant to demonstrate. Opening the activity afresh should run every greeting method once, in numeric order, giving 37 Hello lines on standard output after the layout is set. When Android recreates the activity from saved state, for example after a rotation, nothing should be printed again. Calling a greeting method directly must keep working as it does today.

The opening comment sums up the present state: the activity shows the app_demo layout on creation and does nothing else, and next to it stand 37 static methods that each print the line Hello. It also says outright that onCreate never calls them. The code agrees, because onCreate calls the superclass, sets the content view and ends. The two halves of the class therefore never meet, and launching the demo exercises only the layout. I treat that as the defect, since a demo whose demonstrated methods never run on launch shows very little.

The printers could in principle be driven from elsewhere in the program. I know of no such caller, and probably there is none, but that does not matter much for the decision. The methods are public and static, so anything that does call them has to keep getting the same result. I leave their signatures and bodies alone and only give the activity a reason to invoke them.

The timing needs some care. Android calls onCreate for each new activity instance, and that includes instances built to replace one destroyed by a configuration change. If I called the printers unconditionally, every rotation would produce another 37 lines, and the output would reflect how often the device was turned instead of how often the demo was opened. The parameter already separates the two cases: savedInstanceState is null on a fresh start and holds a bundle after recreation. A null check on it is enough, with no extra field or flag to keep in step.

Two inputs make the difference concrete. With savedInstanceState null, the present onCreate sets the layout and writes nothing to standard output. Under the new lines it sets the same layout and then writes Hello 37 times, one per line. With a non-null Bundle, as after a rotation, the present code again sets the layout and writes nothing, and the new code does exactly the same because the check fails. Backing out of the activity and opening it again is a fresh start, so it prints another 37 lines, which is what I want from a new launch.

I considered a loop that prints Hello 37 times straight from the activity. The output would match, but the printers would still never run, so a mistake in one of them would stay hidden. Looking the methods up by reflection on their names would reach them, but it swaps a compile-time check for string building and checked exceptions, which is a poor trade here. Explicit calls are long and plain. If a printer is ever renamed, the compiler points at the call that has to follow. I put them in a private static helper, printAllHellos, so that onCreate stays short enough to read at a glance.

Each printer takes a String array, so the calls have to pass something. Null would probably do, but an empty array says more honestly that there are no arguments, and it remains safe if a printer ever starts to look at its parameter. One shared NO_ARGS constant avoids 37 allocations, and sharing it is harmless because a zero-length array has no elements anyone could alter.

The greetings run after setContentView. If the layout fails to inflate, the exception leaves onCreate before anything is printed, so the output never suggests a successful launch. The work happens on the main thread, but 37 short lines are too little to hold up the first frame noticeably. On a device, standard output normally ends up in logcat, so that is where the lines should be looked for. Two comments also have to change: the opening one, which says the activity does nothing else and never calls the printers, and the one on onCreate, which says the saved state is only passed through.

A test should replace System.out with a capturing stream, create the activity with a null state and expect exactly 37 lines, each reading Hello. It should then create it with a non-null Bundle and expect no output. Identical lines cannot prove the order, or show that one printer was not called twice in place of another, so the sequence from printHello01 to printHello37 has to be checked by reading the helper.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android activity that, on creation, shows the app_demo layout and does nothing else,
+ * Defines an Android activity that, on creation, shows the app_demo layout and runs its greetings,
  * plus 37 static methods that each print the line Hello to standard output. The static methods
- * share no state with each other or with the activity instance. onCreate never calls them, so they
- * run only if other code invokes them, in any order and from any thread.
+ * share no state with each other or with the activity instance. onCreate calls each of them once on
+ * a fresh start; other code may also invoke them, in any order and from any thread.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,6 +17,8 @@
  */
 public class DemoActivity extends Activity {
 
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * Hello line; despite the main-like signature, the name is not main, so the JVM never starts a
@@ -180,7 +182,7 @@
 
     /**
      * Called by the framework once for each new activity instance; savedInstanceState is null on a
-     * fresh start and holds saved state after recreation, and here it is only passed through.
+     * fresh start and holds saved state after recreation, so only a fresh start prints greetings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +192,52 @@
         // The layout id comes from cn.cyrenia.app.R, not from this package. Renaming or removing
         // app_demo there breaks compilation of this file.
         setContentView(R.layout.app_demo);
-
+        if (savedInstanceState == null) {
+            printAllHellos();
+        }
+    }
+
+    /**
+     * Runs every printHello method once, in numeric order.
+     */
+    private static void printAllHellos() {
+        printHello01(NO_ARGS);
+        printHello02(NO_ARGS);
+        printHello03(NO_ARGS);
+        printHello04(NO_ARGS);
+        printHello05(NO_ARGS);
+        printHello06(NO_ARGS);
+        printHello07(NO_ARGS);
+        printHello08(NO_ARGS);
+        printHello09(NO_ARGS);
+        printHello10(NO_ARGS);
+        printHello11(NO_ARGS);
+        printHello12(NO_ARGS);
+        printHello13(NO_ARGS);
+        printHello14(NO_ARGS);
+        printHello15(NO_ARGS);
+        printHello16(NO_ARGS);
+        printHello17(NO_ARGS);
+        printHello18(NO_ARGS);
+        printHello19(NO_ARGS);
+        printHello20(NO_ARGS);
+        printHello21(NO_ARGS);
+        printHello22(NO_ARGS);
+        printHello23(NO_ARGS);
+        printHello24(NO_ARGS);
+        printHello25(NO_ARGS);
+        printHello26(NO_ARGS);
+        printHello27(NO_ARGS);
+        printHello28(NO_ARGS);
+        printHello29(NO_ARGS);
+        printHello30(NO_ARGS);
+        printHello31(NO_ARGS);
+        printHello32(NO_ARGS);
+        printHello33(NO_ARGS);
+        printHello34(NO_ARGS);
+        printHello35(NO_ARGS);
+        printHello36(NO_ARGS);
+        printHello37(NO_ARGS);
     }
 
 }
